Leaving the species tab rebuilds the head pager, and this is the most memory-hungry step a tab click can trigger. Today a single out-of-memory error there goes straight to the restart prompt, even though collecting garbage and trying once more would often succeed. It also leaves the head pager holding an adapter whose views were already recycled. Leaving the species tab should survive one transient memory failure by freeing memory and retrying. The restart prompt should appear only if the retry fails too. A failed attempt must not leave the head pager pointing at recycled views.

When a tab is clicked while the species tab is still the selected one and no jar is being edited, onClick does a long run of work inside its single try block. It picks the default head color from headColorList and the fifth hair color from hairColorList, and sends both to CreatureEditor. It recycles and detaches the eye adapter and calls clearPagerAdapters. It then recycles the current head adapter, builds a fresh SpeciesHeadPagerAdapter for the chosen head color, installs it, hides speciesPager and shows pagersGroup. Any OutOfMemoryError anywhere in that run falls to the one catch, which logs "MemoryError" and calls showRestartError. No second chance is given.

The head-pager part of that run has a specific weakness. The old head adapter gets recycleViews but stays attached to headPager, and only the later setAdapter call replaces it. If constructing the new SpeciesHeadPagerAdapter throws, which is the likeliest place for a memory failure since it probably inflates and decodes head images, headPager keeps an adapter whose views are already recycled. The eye pager avoids this because it calls setAdapter(null) straight after recycling. The head pager does not.

I want a bounded retry confined to the species rebuild. I will move the rebuild into its own method, rebuildHeadPager, with the body unchanged apart from one addition: after recycling the old head adapter it detaches it with setAdapter(null), mirroring the eye pager. A second method, leaveSpeciesTab, calls rebuildHeadPager inside a loop. On the first OutOfMemoryError it logs a warning and calls System.gc(), then tries again. When the attempt count reaches SPECIES_REBUILD_ATTEMPTS, set to 2, it rethrows the error. The rethrown error lands in the existing catch in onClick, so the final failure still logs "MemoryError" and shows the restart prompt exactly as today.

The detach is what makes the retry safe to repeat from the top. On a second pass, the color lines simply recompute the same values from the same lists and send them to the editor again. The eye adapter block is skipped because the first pass already set that adapter to null. The head adapter block is skipped for the same reason now, so the old head adapter is recycled exactly once. clearPagerAdapters runs twice, which is probably harmless since clearing is idempotent by nature, but that still has to be checked. The only steps that would repeat a recycle are failures inside EyesAdapter.recycleViews or SpeciesHeadPagerAdapter.recycleViews themselves, before their detach. I accept that as a narrow case.

I considered wrapping the whole tab switch in the retry, including selectTab and the hint calls. That would mean re-indenting the entire try body and re-running hint display, and it muddies the state question. Once selectedTabView has been reassigned to the clicked view, a retry would skip the species branch and call selectTab again, possibly showing a hint twice. Keeping the retry inside the species rebuild avoids all of that. selectedTabView is only assigned after leaveSpeciesTab returns, so both a successful retry and a final failure leave it in a consistent place. After a success it becomes the clicked view. After a final failure it still points at speciesButton, just as today, so the next click tries the whole rebuild again.

A worked example helps. Say headColorList has three entries with default index 1, hairColorList has five entries, and the clicked view is headButton. headColor becomes entry 1 and hairColor becomes entry 4, both sent to the editor. Suppose the first new SpeciesHeadPagerAdapter throws. Today, showRestartError is called, selectedTabView stays speciesButton, and headPager still holds the recycled old adapter. With the change, the old adapter is already detached, so headPager holds nothing. System.gc() runs and the second pass recomputes entries 1 and 4, skips both recycle blocks, and builds the adapter again. If that succeeds, speciesPager is hidden, pagersGroup is shown, selectedTabView becomes headButton and selectTab(CreatorCategory.Head, false) runs, with no restart prompt.

If both passes throw, leaveSpeciesTab rethrows on attempt 2. onClick's catch logs and shows the restart prompt, and the trailing System.gc() and "BuildTab onClick2" log still run as before. That trailing comment about running after every click stays true. I will add a short comment on the catch saying it now sees errors from opening the category, and from the species rebuild only after its retry has failed too. I will also update the header comment so it mentions the retry and says that only remaining out-of-memory errors show the prompt.

Nothing a caller depends on changes. The constructor keeps its signature, so MainActivity's new BuildTabClickListener(this) compiles as before. The new members are private, and the log tag stays "MainActivity". A click that leaves any tab other than species, or that happens while editingJar is set, follows exactly the same path as today, because the guarding condition in onClick is untouched and still encloses the call.

A test should make SpeciesHeadPagerAdapter construction throw once and then succeed. It should assert that showRestartError is never called, that the old head adapter's recycleViews runs exactly once, and that selectedTabView ends as the clicked view. A second case throws on both attempts. It should assert one showRestartError call, selectedTabView still equal to speciesButton, and headPager left without an adapter rather than the recycled one. A third case checks that a first-pass failure inside selectTab still goes straight to the restart prompt with no retry, since the retry covers only the species rebuild.

@@ -2,9 +2,10 @@
  * Handles a click on one of the builder's part tabs. It logs the click, records the clicked view's
  * id on the activity, plays a click sound, shows the current creature's name on the nameplate and
  * hides any visible scene. When the tab being left is the species tab and no jar is being edited,
- * it first commits head and hair colors to the editor and rebuilds the head pager. It then stores
- * the clicked view as the selected tab and opens the matching creator category. Out-of-memory
- * errors show a restart prompt.
+ * it first commits head and hair colors to the editor and rebuilds the head pager; if that rebuild
+ * runs out of memory, it collects garbage and tries once more. It then stores the clicked view as
+ * the selected tab and opens the matching creator category. Out-of-memory errors that remain show
+ * a restart prompt.
  */
 package com.mirivan.CCFuturama;
 
@@ -17,6 +18,9 @@
 import com.mirivan.CCFuturama.jar.SpeciesHeadPagerAdapter;
 
 final class BuildTabClickListener implements View.OnClickListener {
+	// How many times leaving the species tab tries to rebuild the head pager before giving up.
+	private static final int SPECIES_REBUILD_ATTEMPTS = 2;
+
 	private MainActivity activity;
 
 	BuildTabClickListener(MainActivity activity) {
@@ -36,34 +40,7 @@
 			// selectedTabView still holds the tab being left here, because it is only reassigned
 			// to the clicked view further down.
 			if (activity.selectedTabView == activity.speciesButton && !activity.editingJar) {
-				// An empty head color list leaves headColor at its earlier value, and that value
-				// is what gets sent to the editor below.
-				if (activity.assetFactory.headColorList().length > 0) {
-					activity.headColor = activity.assetFactory.headColorList()[activity.assetFactory.getDefaultHeadColorIndex()];
-				}
-				// Index 4 is read only when the list has at least five entries; with fewer,
-				// hairColor keeps its earlier value.
-				if (activity.assetFactory.hairColorList().length > 4) {
-					activity.hairColor = activity.assetFactory.hairColorList()[4];
-				}
-				CreatureEditor.setHeadColor(activity.headColor);
-				CreatureEditor.setHairColor(activity.hairColor);
-				// The eye adapter's views are recycled before it is detached, so the pager no
-				// longer holds them.
-				if (activity.eyePager.getAdapter() != null) {
-					((EyesAdapter) activity.eyePager.getAdapter()).recycleViews();
-					activity.eyePager.setAdapter(null);
-				}
-				activity.clearPagerAdapters();
-				// The old head adapter is recycled before a new one built for the chosen head
-				// color replaces it.
-				if (activity.headPager.getAdapter() != null) {
-					((SpeciesHeadPagerAdapter) activity.headPager.getAdapter()).recycleViews();
-				}
-				activity.headAdapter = new SpeciesHeadPagerAdapter(activity, activity.assetFactory, activity.headColor);
-				activity.headPager.setAdapter(activity.headAdapter);
-				activity.speciesPager.setVisibility(View.INVISIBLE);
-				activity.pagersGroup.setVisibility(View.VISIBLE);
+				leaveSpeciesTab();
 			}
 			activity.selectedTabView = v;
 			if (v == activity.headButton) {
@@ -87,6 +64,8 @@
 				activity.selectTab(CreatorCategory.Scene, false);
 			}
 		} catch (OutOfMemoryError e) {
+			// Reached when opening the category fails, or when the species rebuild fails again
+			// after its retry.
 			Log.w("MainActivity", "MemoryError", e);
 			activity.showRestartError();
 		}
@@ -94,4 +73,56 @@
 		System.gc();
 		FuturamaApplication.logEvent("BuildTab onClick2");
 	}
+
+	/*
+	 * Rebuilds the head pager for the species being left. A first OutOfMemoryError collects
+	 * garbage and tries again; the last one is rethrown to onClick's handler.
+	 */
+	private void leaveSpeciesTab() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				rebuildHeadPager();
+				return;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= SPECIES_REBUILD_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("MainActivity", "MemoryError while leaving species tab, retrying", e);
+				System.gc();
+			}
+		}
+	}
+
+	private void rebuildHeadPager() {
+		// An empty head color list leaves headColor at its earlier value, and that value
+		// is what gets sent to the editor below.
+		if (activity.assetFactory.headColorList().length > 0) {
+			activity.headColor = activity.assetFactory.headColorList()[activity.assetFactory.getDefaultHeadColorIndex()];
+		}
+		// Index 4 is read only when the list has at least five entries; with fewer,
+		// hairColor keeps its earlier value.
+		if (activity.assetFactory.hairColorList().length > 4) {
+			activity.hairColor = activity.assetFactory.hairColorList()[4];
+		}
+		CreatureEditor.setHeadColor(activity.headColor);
+		CreatureEditor.setHairColor(activity.hairColor);
+		// The eye adapter's views are recycled before it is detached, so the pager no
+		// longer holds them.
+		if (activity.eyePager.getAdapter() != null) {
+			((EyesAdapter) activity.eyePager.getAdapter()).recycleViews();
+			activity.eyePager.setAdapter(null);
+		}
+		activity.clearPagerAdapters();
+		// The old head adapter is recycled and detached before a new one built for the chosen
+		// head color replaces it, so a failed attempt leaves no recycled adapter attached and a
+		// retry does not recycle it twice.
+		if (activity.headPager.getAdapter() != null) {
+			((SpeciesHeadPagerAdapter) activity.headPager.getAdapter()).recycleViews();
+			activity.headPager.setAdapter(null);
+		}
+		activity.headAdapter = new SpeciesHeadPagerAdapter(activity, activity.assetFactory, activity.headColor);
+		activity.headPager.setAdapter(activity.headAdapter);
+		activity.speciesPager.setVisibility(View.INVISIBLE);
+		activity.pagersGroup.setVisibility(View.VISIBLE);
+	}
 }
